Reloading the current bookings while a page is still being fetched mixes old and new data. The late answer lands in the freshly cleared list, shifts which page is fetched next, and a late failure can stop the new list from loading further. Asking for more while a request runs also sends a second one.

An answer should only count for the list it was requested for, and only one page should be loading at a time. Errors from outdated requests should not reach the user, and the observer should hear that loading finished only once nothing is loading.

The segment treats every answer to a page request as equally welcome. loadMore builds a request from paging.nextPage() and hands it a fresh subscriber, and that subscriber writes straight into currentBookings and paging whenever it is called. Nothing connects the subscriber to the list that existed when the request went out. As long as requests and answers alternate neatly that is fine, but a reload or a second loadMore breaks the alternation.

The reload case is the worse one. reloadCurrentBookings calls clearSilently, which resets paging and leaves only the header, and then loadMore. A request already on its way is untouched by this. The bookings fragment calls reloadCurrentBookings on the shared segment, so a reload during a slow page is an ordinary situation and not an exotic one.

Take a list that has shown pages 0 and 1 and is waiting for page 2, with bookings E and F, when a reload happens. The reload asks for the first page, with A and B. If the first page answers before page 2 does, the list today becomes header, A, B, E, F, and paging.lastPage ends up as page 2. The next request then probably follows page 2, so page 1 is silently skipped. If page 2 answers first, the order is header, E, F, A, B, and page 2 will probably be fetched and appended again later.

With the new behaviour both orders give the same result. The page 2 subscriber is no longer the active request once clearSilently has run, so its onNext returns before addItems and before lastPage is written. The list is header, A, B and the recorded page is the first one, whichever answer arrives first.

Failures have the same flaw. If the old page 2 request fails after A and B are in, the list is not empty, so onErrorMessage calls paging.blockLoading() and hideLoading(). The new list then stops paging because of a request that has nothing to do with it, and the observer gets an error for it as well. After the change, an abandoned failure leaves paging and the list alone and its message is dropped, since the user has already moved on to a newer request that will report its own outcome.

The second weakness sits in loadMore itself. paging.lastPage only moves when an answer arrives, so two calls in quick succession probably get the same page from nextPage and append it twice. For bookings A and B that means header, A, B, A, B. I let loadMore return at once while a request is active, before nextPage is consulted, so the second call costs nothing and the list ends as header, A, B.

To decide whether an answer still counts I compare identity: the segment remembers the one active request, and a subscriber asks whether it is that object. A running counter would do the same job but needs a number copied into each subscriber and compared later. Comparing page numbers would not be enough, because a reload during the first page leaves two requests for the same page, and only the later one belongs to the new list.

I also consider cancelling the old subscription. That would save handling the late answer, but nothing in this code uses whatever subscribeOnDefaults returns, and a cancelled request would end without any callback, leaving an observer that waits for onLoadingFinished with no word at all. Letting the answer arrive and ignoring its content is simpler and keeps that signal possible.

That signal needs care. Today the observer hears onLoadingFinished for every request. If an abandoned request reported its end while the replacement is running, the observer could believe loading is over too early. So an abandoned request speaks up only when no request is active. If clearSilently is called and no loadMore follows, the late answer still tells the observer that nothing is loading, which prevents a loading state from hanging forever.

For the active request, order matters too. It gives up its place before it tells the observer anything, because the observer may well react to onLoadingFinished by calling loadMore. If the place were still taken at that moment, the call would be swallowed and paging would stall. In the same spirit, loadMore records the new request before subscribing, so that an answer delivered immediately is recognised, and it obtains the page's source before recording, so an exception there does not leave a request marked as running.

The subscriber is currently an anonymous object returned from a factory function. Since the segment now has to hold on to it and the object has to reason about whether it is the held one, I make it a named inner class. The branches for the no-data entry, for blocking and for the loading item carry over as they are, so a request that is not abandoned treats the list exactly as before.

Polling stays outside this. pollCurrentBookings asks for page 0 directly, never touches paging, and uses its own subscriber type, so a poll neither occupies the active place nor is abandoned by clearSilently. A poll that overlaps a reload can therefore still write into the shared list. How it merges bookings is decided in its own subscriber, and that would be a separate piece of work. The comment there should say so, because a reader of the new rule would otherwise assume polls are covered.

One assumption still has to be checked: that ApingErrorSubscriber passes every failure on to onErrorMessage. If some kind of failure is handled elsewhere without that call, the active place would stay taken and loadMore would do nothing until the next clearSilently. A reload always frees it, so the segment recovers, but the check is worth making. I also assume that callbacks arrive on the thread that calls loadMore, as the present unsynchronised list access already does.

Tests should use a data provider whose answers can be released by hand. One case reloads with a page outstanding and releases the answers in both orders, expecting only the new bookings. Another fails the outdated request and expects no onError and canLoadMore unchanged. A third calls loadMore twice and expects a single request and a single onLoadingFinished. A fourth clears without loading again and expects the late answer to leave the header alone while still reporting the finish. Finally, an observer that calls loadMore from within onLoadingFinished should trigger the next request.

@@ -1,10 +1,12 @@
 /*
  * Supplies the current-bookings section of a segmented RecyclerView list: it pages bookings from
  * dataProvider into one AdapterItemList that begins with a header, and maps each item to a view
- * type and a binder. loadMore requests the next page, and the subscriber built for that request
- * appends the page's bookings and records the page in paging. When the request completes or fails,
- * the subscriber swaps in a no-data entry or drops the loading item, then tells the observer that
- * loading finished. reloadCurrentBookings resets paging and the list before its first request.
+ * type and a binder. loadMore requests the next page unless a request is already running, and the
+ * PageRequest built for it appends the page's bookings and records the page in paging. When the
+ * request completes or fails, it swaps in a no-data entry or drops the loading item, then tells the
+ * observer that loading finished. clearSilently abandons a running request, so an answer meant for
+ * a list already cleared changes neither the list nor paging.
+ * reloadCurrentBookings resets paging and the list before its first request.
  * pollCurrentBookings separately fetches page 0 through a CurrentBookingPollingSubscriber, which
  * shares this segment's item list, coroutine and the past-bookings segment.
  */
@@ -45,7 +47,8 @@
 ) : IAdapterSegment, KoinComponent {
 
     /**
-     * Notified when each request finishes and when one fails; while null, nobody is told.
+     * Notified when a request ends and no other is running, and when a request that has not been
+     * abandoned fails; while null, nobody is told.
      */
     override var observer: ISegmentObserver? = null
 
@@ -55,6 +58,11 @@
      * blocked after an error on a non-empty list.
      */
     private var paging = PagingLoader()
+    /**
+     * The request whose answer may still change the list and paging; null while none is running.
+     * Set by loadMore, given up when the request ends or when clearSilently abandons it.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Header, bookings, loading and empty entries live here in display order; view types and
      * binding read it by position.
@@ -66,7 +74,8 @@
 
     fun reloadCurrentBookings() {
         // Paging is reset before loadMore runs, so nextPage starts from the reset state instead of
-        // continuing past pages already shown.
+        // continuing past pages already shown. A request still running is abandoned along with the
+        // old list, so it neither holds loadMore back nor fills the new list.
         clearSilently()
         loadMore()
     }
@@ -82,60 +91,98 @@
             fragmentManager = bookingsFragment.parentFragmentManager
         }
         // Page 0 is requested directly without touching paging, so polling does not move the page
-        // that loadMore asks for next.
+        // that loadMore asks for next. A poll is never the active request either: it does not hold
+        // loadMore back, and clearSilently does not abandon it.
         dataProvider.getCurrentBookings(0).subscribeOnDefaults(
             subscriber
         )
     }
 
     override fun loadMore() {
-        // nextPage is taken when the request is built, and each call gets its own subscriber.
-        dataProvider.getCurrentBookings(paging.nextPage()).subscribeOnDefaults(
-            createCurrentBookingSubscriber()
-        )
-    }
-
-    private fun createCurrentBookingSubscriber(): ApingErrorSubscriber<BookingList> {
-        return object : ApingErrorSubscriber<BookingList>() {
-            override fun onNext(bookingList: BookingList?) {
-                bookingList?.let {
-                    currentBookings.addItems(it.bookings)
-                    // Storing the page that came back lets canLoadMore judge whether another page
-                    // exists.
-                    paging.lastPage = it.page
-                }
-            }
-
-            override fun onErrorMessage(message: IFormattedMessage) {
-                // With nothing loaded the list shows the no-data entry; otherwise loaded bookings
-                // stay, further loading is blocked and the loading item goes, so the list stops
-                // asking for more.
-                if (isEmpty()) createNoDataList() else {
-                    paging.blockLoading()
-                    hideLoading()
-                }
-                observer?.onLoadingFinished(this@CurrentBookingsAdapterSegment)
-                observer?.onError(message)
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-
-                // An empty result shows the no-data entry; a filled list keeps its loading item
-                // only while another page can still be loaded.
-                if (isEmpty()) {
-                    createNoDataList()
-                } else if (!canLoadMore()) {
-                    hideLoading()
-                }
-                observer?.onLoadingFinished(this@CurrentBookingsAdapterSegment)
-            }
+        // The running request already fetches the next page and will report its end to the
+        // observer, so a second call has nothing to add.
+        if (activeRequest != null) return
+
+        // nextPage is taken when the request is built, and each request is its own subscriber.
+        val nextBookings = dataProvider.getCurrentBookings(paging.nextPage())
+        val request = PageRequest()
+        // Registered before subscribing, so an answer delivered at once is already recognised.
+        activeRequest = request
+        nextBookings.subscribeOnDefaults(request)
+    }
+
+    /**
+     * One request for a page and the subscriber of its answer. Only the active request may change
+     * the list and paging; the answer to an abandoned one passes without effect on either.
+     */
+    private inner class PageRequest : ApingErrorSubscriber<BookingList>() {
+
+        override fun onNext(bookingList: BookingList?) {
+            // The list this page was requested for is gone; adding it now would mix it into the
+            // new list and make paging continue from the wrong page.
+            if (activeRequest !== this) return
+
+            bookingList?.let {
+                currentBookings.addItems(it.bookings)
+                // Storing the page that came back lets canLoadMore judge whether another page
+                // exists.
+                paging.lastPage = it.page
+            }
+        }
+
+        override fun onErrorMessage(message: IFormattedMessage) {
+            // The failure of an abandoned request says nothing about the list shown now, so it
+            // neither blocks paging nor reaches the user.
+            if (!endRequest()) {
+                reportAbandonedEnd()
+                return
+            }
+
+            // With nothing loaded the list shows the no-data entry; otherwise loaded bookings
+            // stay, further loading is blocked and the loading item goes, so the list stops
+            // asking for more.
+            if (isEmpty()) createNoDataList() else {
+                paging.blockLoading()
+                hideLoading()
+            }
+            observer?.onLoadingFinished(this@CurrentBookingsAdapterSegment)
+            observer?.onError(message)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+
+            if (!endRequest()) {
+                reportAbandonedEnd()
+                return
+            }
+
+            // An empty result shows the no-data entry; a filled list keeps its loading item
+            // only while another page can still be loaded.
+            if (isEmpty()) {
+                createNoDataList()
+            } else if (!canLoadMore()) {
+                hideLoading()
+            }
+            observer?.onLoadingFinished(this@CurrentBookingsAdapterSegment)
+        }
+
+        /**
+         * Gives up the active place and returns true, or returns false if this request was
+         * abandoned. Runs before the observer is told, so the observer may call loadMore at once.
+         */
+        private fun endRequest(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
         }
     }
 
     override fun canLoadMore() = paging.canLoadMore()
 
     override fun clearSilently() {
+        // The running request belongs to the list thrown away here; its answer will be ignored.
+        activeRequest = null
         paging.reset()
         currentBookings.clearAndAddHeader()
     }
@@ -145,6 +192,14 @@
     private fun createNoDataList() {
         currentBookings.clearAndAddHeader()
         currentBookings.createEmptyEntry()
+    }
+
+    private fun reportAbandonedEnd() {
+        // While another request runs, the observer is told when that one ends; otherwise nothing
+        // is loading any more and this is the moment to say so.
+        if (activeRequest == null) {
+            observer?.onLoadingFinished(this)
+        }
     }
 
     private fun hideLoading() {
